The dialog for requesting a selected base certificate does redundant view work. Every change to the details text sets the confirm button's enabled state again, even when it is the same as before. Every time the certificate is delivered again, its description, explanation and icon are written again, even when nothing visible differs. Typing should stay light, and repeated deliveries should not trigger needless text layout. Please touch these views only when what they show has to change. The dialog must look and behave as it does now, also after its view is recreated, and confirming must use the latest certificate.

Two paths here run more often than their results change. The first is typing: `detailsEditText.valueChangeDelay` is `0L` and `onValueChanged` calls `updateConfirmButtonState()`, so every change to the details ends in `contentRoot.setConfirmEnabled(enabled)`, whatever the button's state already is. The second is certificate delivery: each certificate that is found goes through `?.let(::setSelectedCertificate)`, which assigns both texts and both visibilities unconditionally. Assigning `text` on a `TextView` can request a new layout even if the characters are identical, so a repeated delivery costs real work with nothing to show for it.

The enabled check itself is cheap, because it is a null test and an `isNullOrBlank()` that stops at the first non-blank character. The waste is in pushing the result. I could raise `valueChangeDelay` so that the check runs less often, but the button would then lag behind the text, which a user would notice. Remembering the last pushed value in `lastConfirmEnabled` and calling `setConfirmEnabled` only when the result differs keeps the immediate response. How much each avoided call saves depends on `setConfirmEnabled`, which probably forwards to a button.

For the certificate I compare the two properties that are displayed, `certificateDescription` and `explanation`, with those of `shownCertificate`, the certificate last written to the views. Comparing whole `UiCertificate` objects is less suitable: it would rewrite the views when only some undisplayed property differs, and it depends on how that type defines equality. The comparison assumes that a `UiCertificate` is not modified in place after delivery. That is probably so for a UI model, but it should be checked.

`selectedCertificate` still has to be assigned on every delivery, before the comparison. Confirming relies on that field, and a new object may carry other data behind the same texts. That is why the displayed certificate gets its own field and `selectedCertificate` is not used for both purposes. `setSelectedCertificate` is only reached through a safe call, so its parameter can become non-null. The blank rule for the explanation is then evaluated once, and its result is used for the text and the icon alike.

Remembered state is only valid for the views it describes. A fragment instance can outlive its view, and a recreated view starts without these texts. `setupUiBehavior` attaches the listeners to the current views, so I clear both fields there, before `onValueChanged` is attached. The first delivery and the first enabled check then always write, because `shownCertificate` is null and a null `lastConfirmEnabled` differs from both `true` and `false`.

There is also the chance that something else changes the button around a request, for example by disabling it after the tap. Today the next change to the details would set the state again. To keep that, `onRequestConfirmed` clears `lastConfirmEnabled`, so the next check pushes its result even if it is still `true`. Whether the container also changes the button later, while the request is running, has to be checked where `setConfirmEnabled` is defined. The callers in `RequestCertificatesDialog` and `BottomSheetContentDialog` only go through `newInstance`, so they need no adjustment.

Take a selected certificate, empty details and a disabled button, and let the user type "knee" one character at a time. The present lines call `setConfirmEnabled(true)` four times, once per change; the new lines call it once, at "k", and the other three checks find `true` already recorded. Now take two deliveries that both have the description "Sport" and a null explanation. Today both write the two texts and set both visibilities to `View.GONE`. With the new lines only the first one does, while `selectedCertificate` ends up as the second object in either case.

A test should count the `setConfirmEnabled` calls while non-blank details grow, and expect a further call when the details become blank again. It should deliver a certificate twice with equal texts and check that the second object is the one kept for confirming, then deliver one with a different explanation and check that the text and icon follow. Recreating the view with the same fragment instance must fill in the texts again, and a change to the details after a tap on confirm must set the button state once more.

@@ -32,6 +32,9 @@
     override fun setupUiBehavior() {
         detailsEditText.populateViews(getString(R.string.details_hint))
         detailsEditText.valueChangeDelay = 0L
+        // The views may have been recreated, so nothing remembered about the old ones applies.
+        shownCertificate = null
+        lastConfirmEnabled = null
         detailsEditText.onValueChanged = { updateConfirmButtonState() }
         contentRoot.setOnConfirmClicked { onRequestConfirmed() }
     }
@@ -48,15 +51,26 @@
             ?.let(::setSelectedCertificate)
     }
 
-    private fun setSelectedCertificate(value: UiCertificate?) {
+    private fun showCertificate(value: UiCertificate) {
+        shownCertificate = value
+        certificateTypeName.text = value.certificateDescription
+        certificateTypeExplanation.text = value.explanation
+        // The text and its icon are hidden together when the explanation is null or blank.
+        val explanationVisibility = if(!value.explanation.isNullOrBlank()) View.VISIBLE else View.GONE
+        certificateTypeExplanation.visibility = explanationVisibility
+        certificateTypeInfoIcon.visibility = explanationVisibility
+    }
+
+    private fun setSelectedCertificate(value: UiCertificate) {
+        // Always keep the latest certificate for confirming, even if its texts are already shown.
         selectedCertificate = value
-        certificateTypeName.text = value?.certificateDescription
-
-        certificateTypeExplanation.text = value?.explanation
-        // A null certificate gives a null explanation, which counts as blank, so the text and its
-        // icon are hidden together under the same rule.
-        certificateTypeExplanation.visibility = if(!value?.explanation.isNullOrBlank()) View.VISIBLE else View.GONE
-        certificateTypeInfoIcon.visibility = if(!value?.explanation.isNullOrBlank()) View.VISIBLE else View.GONE
+        val shown = shownCertificate
+        if(shown == null ||
+            shown.certificateDescription != value.certificateDescription ||
+            shown.explanation != value.explanation
+        ) {
+            showCertificate(value)
+        }
 
         updateConfirmButtonState()
     }
@@ -65,7 +79,11 @@
         // For example, details of "   " are blank, so the button stays disabled even after the
         // certificate is found.
         val enabled = selectedCertificate != null && !detailsEditText.value.isNullOrBlank()
-        contentRoot.setConfirmEnabled(enabled)
+        // This runs on every change to the details, so the button is only touched on a real change.
+        if(enabled != lastConfirmEnabled) {
+            lastConfirmEnabled = enabled
+            contentRoot.setConfirmEnabled(enabled)
+        }
     }
 
     /**
@@ -84,7 +102,19 @@
      */
     private var selectedCertificate: UiCertificate? = null
 
+    /**
+     * The certificate last written to the current views, or null if there is none yet.
+     */
+    private var shownCertificate: UiCertificate? = null
+
+    /**
+     * The last state passed to setConfirmEnabled, or null if the next check must pass it again.
+     */
+    private var lastConfirmEnabled: Boolean? = null
+
     private fun onRequestConfirmed() {
+        // The button may be changed elsewhere during a request, so the next check sets it again.
+        lastConfirmEnabled = null
         // This relies on confirm being enabled only once selectedCertificate is set; otherwise
         // requireNotNull throws.
         requestViewModel.requestBaseCertificate(
